An order status that is a number outside the known range 0 to 5, such as "7", is displayed inconsistently. Its label says the order is cancelled, but it is drawn in sky blue, a colour that a cancelled order never gets. A status that is not a number at all gets the same cancel label in the normal cancel colour. An unrecognised status should look the same however it is malformed: the cancel text in the cancel colour. Text and colour for codes 0 to 5, and for non-numeric input, must stay exactly as they are now.

The two static helpers are meant to describe one state between them: getStateDisplayText gives the words and getStateDisplayTextColor gives the colour. Each one parses the status string for itself, starts from 0 and swallows the NumberFormatException, so null, empty and non-numeric input lands on code 0 in both. Up to that point they agree. They part ways for input that parses but is not a known status, because each switch then decides for itself in its own default branch.

In the text helper the default branch picks project_state_cancel, the same string as case 0. In the colour helper the default branch picks sky_blue, while case 0 picks car_free_text. So an unknown number is worded as cancelled and coloured as something else. ProjectOrderAdapter sets both the text and the text colour from the same orderStatus on one view, so the mismatch would end up on a single label there.

Take "7". Today the text helper falls to default and returns the cancel string, and the colour helper falls to default and returns sky_blue. Now take "abc": parsing fails, the number stays 0, and the result is the cancel string with car_free_text. Even "99999999999" gets car_free_text, because it overflows an int and fails to parse. Three equally meaningless codes share one label but get two colours, depending only on whether Integer.parseInt accepts them. Once unknown numbers are folded into 0, "7" gives the cancel string with car_free_text, and the other two give what they give now.

The smallest remedy would be to swap the colour in the default branch and stop there. That cures the symptom, but the rule for what counts as an unknown status would still live in two places, each free to drift again, which is how the present disagreement is possible at all. I prefer to settle the question before either switch runs. A private parseStateCode does the parsing both helpers already do, then returns 0 for any result below 0 or above 5. Both helpers switch on its result, so they cannot see different numbers for the same string.

I also consider the opposite direction, giving unknown codes a wording of their own so that nobody mistakes them for cancelled orders. That may be more honest to the user, but it needs a new string resource and a product decision, and it would change a label that is shown today. The text already treats unknown as cancelled, so bringing the colour into line with the text is the narrower correction. The blue is a poor warning in any case, since the words beside it say something definite.

The switches still need a default branch, because the compiler does not know the range of the parsed number and would otherwise complain that displayTextId or color may be unassigned. I let case 0 and default share one body in each helper, so there is no second fallback value left to disagree. The comments that describe the old split, in the header and beside the default branches, become false and have to be rewritten along with the code.

One cost comes with the range check: if a seventh status is introduced, adding a case to both switches is not enough, since the upper bound in parseStateCode would still turn the new code into 0. I put that in the method's comment. The failure would at least be plain, with the new status showing as cancelled in both text and colour, instead of half right.

A test should pin the agreement between the helpers: for "7", "-1", "abc", an empty string and null, text and colour must each equal what "0" gives. It should also check every code from "0" to "5" against its present string and colour, with "5" at the edge of the range because an off-by-one there would turn a completed order into a cancelled one. Both helpers resolve Android resources, so such a test needs an application context.

@@ -1,9 +1,8 @@
 /*
  * Holds one project car order as public string fields, with its trip legs in addrList. It also
  * provides two static helpers that turn an order status code into its display text and text colour
- * for the UI. Both helpers parse the code as an integer and fall back to 0 on bad input. They
- * treat unknown numbers differently: the same fallback case gives the cancel text but a distinct
- * colour.
+ * for the UI. Both helpers read the code the same way: anything that is not a known status counts
+ * as 0, so the text and the colour always describe the same state.
  */
 package com.huawei.bocar.entity;
 
@@ -52,15 +51,7 @@
 	 * @param stateCode	0:取消 1:预约 2:开始 3:暂停 4:待评价 5：结束
 	 */
 	public static String getStateDisplayText(String stateCode) {
-		// Default used when parsing fails: Integer.parseInt throws NumberFormatException for null,
-		// empty or non-numeric input such as "abc", so these all map to 0 and show the cancel
-		// text.
-		int stateCodeInt = 0;
-		try {
-			stateCodeInt = Integer.parseInt(stateCode);
-		} catch (NumberFormatException e) {
-			// do nothing
-		}
+		int stateCodeInt = parseStateCode(stateCode);
 
 		int displayTextId;
 		switch (stateCodeInt) {
@@ -80,10 +71,7 @@
 			displayTextId = R.string.project_state_complete;
 			break;
 		case 0:
-			displayTextId = R.string.project_state_cancel;
-			break;
-		// Numbers outside 0 to 5, such as "7", also get the cancel text, so they cannot be told
-		// apart from code 0 by text alone.
+		// parseStateCode has already turned unknown codes into 0.
 		default:
 			displayTextId = R.string.project_state_cancel;
 			break;
@@ -94,15 +82,26 @@
 		return MyApplication.getInstance().getString(displayTextId);
 	}
 
-	public static int getStateDisplayTextColor(Context context, String stateCode){
-		// Same parsing as getStateDisplayText: "abc" or null becomes 0 and gets car_free_text,
-		// while an unknown number like "7" reaches the default case and gets sky_blue.
+	/**
+	 * Turns a status code into the number that both display helpers switch on. Null, empty,
+	 * non-numeric and unknown codes such as "7" all become 0. The upper bound has to be raised
+	 * when a new status is added.
+	 */
+	private static int parseStateCode(String stateCode) {
 		int stateCodeInt = 0;
 		try {
 			stateCodeInt = Integer.parseInt(stateCode);
 		} catch (NumberFormatException e) {
 			// do nothing
 		}
+		if (stateCodeInt < 0 || stateCodeInt > 5) {
+			return 0;
+		}
+		return stateCodeInt;
+	}
+
+	public static int getStateDisplayTextColor(Context context, String stateCode){
+		int stateCodeInt = parseStateCode(stateCode);
 		int color;
 		switch (stateCodeInt) {
 		case 1:
@@ -121,12 +120,9 @@
 			color = context.getResources().getColor(R.color.car_free_text);
 			break;
 		case 0:
+		// parseStateCode has already turned unknown codes into 0.
+		default:
 			color = context.getResources().getColor(R.color.car_free_text);
-			break;
-		// This branch is reached only by parseable numbers outside 0 to 5, because unparseable
-		// input has already become 0.
-		default:
-			color = context.getResources().getColor(R.color.sky_blue);
 			break;
 		}
 		return color;
